In the small video detail screen, loading earlier videos in front of the current one confuses the page bookkeeping. The video on screen gets a new index, and the screen treats that as a swipe: an open comment panel closes, and the leave event names a video the user never watched. A detail response requested before the insertion can also overwrite the wrong video.

Loading earlier videos should not count as a page change, and a late detail response should update its own video. Selecting a page when no video has been selected before must not crash.

The screen identifies pages by their index in `fragmentList`, and that index is only stable while videos are appended. In `getVideoDetailList`, the branch for `scrollDown == false` calls `addAll(0, videoList)` and then `notifyItemRangeInserted(0, videoList.size)`. Every existing video moves back by `videoList.size`, but nothing that remembers an index is told about it.

Two values remember an index between page selections. `selectedPosition` is a field that starts at -1 and decides whether a selection is new. `lastPosition` is a local property of the page change callback that starts at 0, and it is passed to `onPageLoadMore` as the previous page. After an insertion in front, both still hold the old index.

`ViewPager2` keeps the visible page in place across such an insertion, so its current item becomes the shifted index, and it calls `onPageSelected` with that index. The callback cannot tell this from a swipe. It calls `hideCommentFragment()` unconditionally, then finds `selectedPosition != position` and runs everything under that check. That block probably reports the view of the same video a second time as well, since it is the path for a newly shown video.

Take a list of A and B where the user has swiped back to A, so `selectedPosition` and `lastPosition` are both 0. Three earlier videos X, Y and Z arrive, and the list becomes X, Y, Z, A, B. The pager reports position 3. Under the present lines the comments close, 0 differs from 3, and the leave event looks up index 0, which is now X. The user has never seen X, and has not left A either.

With the fix, the insertion moves both remembered indices from 0 to 3 before the adapter is notified. When the pager reports 3, `position != lastPosition` is false, so the comments stay open, and `selectedPosition != position` is false, so no leave event is sent. When the user then swipes to Z at index 2, the lookup uses index 3 and finds A, which is the video that was really left.

For this to work, `lastPosition` has to be reachable from `getVideoDetailList`, so it becomes a field next to `selectedPosition`. I start it at -1 instead of 0, so that both fields share the same meaning for "nothing selected yet" and the shift can skip them in that state. The first selection behaves as it does today, provided `onPageLoadMore` only compares the two positions: position 0 is not below -1, just as it is not below 0.

I considered dropping the indices and comparing videos instead, for example by remembering the last bean. That would repair the leave event, but the "up" or "down" direction and the load-more decision both need an index, so a shifted index would still be required. Suppressing the next `onPageSelected` call after an insertion is worse, because it relies on exactly one call arriving and could swallow a genuine swipe. Shifting the indices at the moment the list changes keeps them correct whatever the pager does next.

Both fields need the shift, and they can differ. A draw ad makes the callback return before `selectedPosition` is updated, while `lastPosition` is assigned right after `onPageLoadMore` for every page. If the user is on an ad at index 1 after watching the video at index 2, inserting three videos gives 4 and 5. The ad stays recognised as the current page, and the earlier video is still found when the user moves on.

The same stale index exists in `getVideoDetail`. A detail request carries a `pos`, and the answer is written with `set(pos, smallVideoDetailBean)` whenever `pos` is inside the list. If A is requested at position 0 and X, Y and Z are inserted before the answer arrives, the present code overwrites X, which leaves A, Y, Z, A, B. Shifting the two fields cannot help here, because the index travels with the request. So the target is looked up by id, starting at `pos`. For this example the lookup returns 3, and A replaces itself.

The search only goes forward from `pos`, because an insertion in front can only move a video to a higher index, and the video at `pos` itself is checked first. When nothing has moved, the result is therefore `pos`, as today. If the id is empty or no later item matches, `pos` is used too. A `pos` past the end still appends the video and refreshes the adapter. The assignment of `jumpConfig` for `pos <= 0` stays where it is, because for the launch video it is right that the position from the request decides.

There is one more hole in the leave event. The lookup is guarded only against an empty list and then calls `get(selectedPosition)`. If the first selected page is a draw ad, `selectedPosition` is still -1 when the user moves to position 1. The condition `position > 0` holds, and `get(-1)` throws. The shift deliberately leaves -1 alone, so this state must be handled where it is read. `getOrNull` returns null there, and the existing `prevBean?.let` then sends nothing, which is right because no video has been left.

A test should pin down four things. Inserting three videos while page 0 is selected and then reporting position 3 should send no leave event and should keep an open comment panel. A following move to position 2 should name the video at index 3. A detail answer for a video that moved from 0 to 3 should replace index 3 and leave index 0 alone. Finally, an ad as the first page followed by a video should not throw. It still has to be checked whether the page fragments keep an index of their own, since they would need similar care, but that is a separate matter.

@@ -173,9 +173,16 @@
     private var keyboardListener: ((Boolean) -> Unit)? = null
     /**
      * Starts at -1 so the first onPageSelected call, even for position 0, counts as a change of
-     * page.
+     * page. It is shifted when videos are inserted in front, so it keeps pointing at the same
+     * video.
      */
     private var selectedPosition = -1
+    /**
+     * The previous selected page, draw ads included, or -1 before the first selection.
+     * onPageLoadMore uses it to tell which way the user moved. It is shifted together with
+     * selectedPosition.
+     */
+    private var lastPosition = -1
     private var isLandscape = false
     private var audioFocusHandler: AudioFocusChangeHandler? = null
     /**
@@ -457,11 +464,13 @@
             smallVideoDetailBean.config = jumpConfig
         }
         val size = adapter?.fragmentList?.size ?: 0
-        // An index inside the list replaces that item without notifying the adapter. Any other
-        // index appends to the end and refreshes everything: with 3 items, pos 1 replaces item 1,
-        // while pos 5 lands at index 3.
+        // A pos inside the list replaces that video without notifying the adapter. Videos may have
+        // been inserted in front since the request was sent, so the video is looked up by id from
+        // pos onwards. Any other pos appends to the end and refreshes everything: with 3 items,
+        // pos 5 lands at index 3.
         if (pos < size) {
-            adapter?.fragmentList?.set(pos, smallVideoDetailBean)
+            val index = findVideoIndex(smallVideoDetailBean.id, pos)
+            adapter?.fragmentList?.set(index, smallVideoDetailBean)
         } else {
             adapter?.fragmentList?.add(smallVideoDetailBean)
             adapter?.notifyDataSetChanged()
@@ -482,8 +491,36 @@
             adapter.fragmentList.addAll(videoList)
         } else {
             adapter.fragmentList.addAll(0, videoList)
+            // Done before the adapter is notified, so the pager callback already sees the new
+            // positions.
+            shiftSelectedPositions(videoList.size)
         }
         adapter.notifyItemRangeInserted(position, videoList.size)
+    }
+
+    /**
+     * Moves the remembered positions along with their pages after videos were inserted in front.
+     * Example: with page 0 selected, inserting 3 videos makes it page 3. A value of -1 means that
+     * nothing has been selected yet, so it stays.
+     */
+    private fun shiftSelectedPositions(insertedCount: Int) {
+        if (selectedPosition >= 0) {
+            selectedPosition += insertedCount
+        }
+        if (lastPosition >= 0) {
+            lastPosition += insertedCount
+        }
+    }
+
+    /**
+     * Finds the current index of a video that was at pos when its detail was requested. Inserting
+     * in front only moves videos to higher indexes, so the search starts at pos. Falls back to pos
+     * when the id is empty or not found.
+     */
+    private fun findVideoIndex(id: String?, pos: Int): Int {
+        val videos = adapter?.fragmentList
+        if (videos == null || id.isNullOrEmpty()) return pos
+        return (pos until videos.size).firstOrNull { videos[it].id == id } ?: pos
     }
 
 
@@ -583,9 +620,6 @@
             it.isSaveEnabled = false // 禁止状态恢复
         }
         binding?.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The previous selected page, used by onPageLoadMore to tell which way the user moved.
-            var lastPosition = 0
-
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // Every drag start posts an event that turns CLS mode off.
@@ -600,9 +634,13 @@
 
             override fun onPageSelected(position: Int) {// 选中页面会走这里，position就是当前页
                 super.onPageSelected(position)
-                // Comments close before anything else on each page change, and load-more runs
+                // Comments close before anything else on each page change. After videos are
+                // inserted in front, the pager reports the same page under its new index;
+                // lastPosition is already shifted then, so open comments stay. Load-more runs
                 // before the repeat check, so it also runs for repeated or ad pages.
-                hideCommentFragment()
+                if (position != lastPosition) {
+                    hideCommentFragment()
+                }
                 onPageLoadMore(position, lastPosition)
                 lastPosition = position
                 if (selectedPosition != position && position >= 0) {
@@ -658,7 +696,9 @@
                     // new index is lower and "down" otherwise.
                     if (position > 0 || selectedPosition > 0) {
                         // 上个页面
-                        val prevBean = adapter?.fragmentList.orEmpty().takeIf { it.isNotEmpty() }?.get(selectedPosition)
+                        // Null while selectedPosition is still -1, which happens when only draw
+                        // ads were shown so far; no video has been left then.
+                        val prevBean = adapter?.fragmentList?.getOrNull(selectedPosition)
                         prevBean?.let { bean ->
                             if (bean is SmallVideoDetailAdBean && bean.isDrawAd == true) {
                                 return
